When the framework recreates this message dialog, for example after a rotation, the message comes back but the rest does not. The cancel and confirm buttons have no listener, and calling setListener once the dialog is on screen has no effect on them. The stored dialog result falls back to 0. An owner therefore cannot reconnect to a restored dialog.

A listener set while the dialog is showing should take effect on both buttons at once, with null detaching them. The dialog result should survive recreation. Setting the listener before showing must keep working as it does now.

The dialog has three pieces of state: the message, the click listener and dialogResult. Only the message is prepared for recreation. newInstance puts it in the arguments, and the comment there says this is done so that it survives when the framework builds the fragment through the public constructor. The other two are ordinary fields, so a fresh instance starts with listener as null and dialogResult as 0.

The listener problem is more than a lost field. bindView passes the current value of listener to errorCancel and errorConfirm, and setListener only assigns the field. The buttons hold whatever reference existed at bind time, so a later setListener changes the field and nothing the user can press. The comment on the field admits this: a listener set after binding never reaches the buttons. For a recreated dialog that is the usual order, because the owner normally gets hold of the restored fragment only after the framework has brought it back, and the view may already be bound by then.

The listener itself cannot go into a Bundle in any sensible way, since it is a live object belonging to the owner. What I can do is let the owner hand it over again at any moment. So I keep the binding in a field once bindView has created it, and move the two setOnClickListener calls into one small helper, attachListener. bindView calls it, and so does setListener. When there is no view yet the helper returns early, so setListener before showing merely stores the value and bindView attaches it later, exactly the order that works today.

An alternative is to give both buttons a permanent forwarding listener that reads the field at click time. It needs no stored binding, but it changes the case where no listener is set: the buttons would then have a real click listener that does nothing, and the press would count as handled, probably with a click sound too. Passing the listener directly keeps the null case as it is. Falling back to the hosting activity when it implements the click interface is another idea, but it guesses who the owner is, and I prefer the explicit call.

Holding the binding means letting go of it. A fragment can outlive its view, so onDestroyView sets the field to null after calling super. From then until the next bindView, setListener only stores. If the same instance is shown again, bindView assigns a new binding and attaches the stored listener to the new buttons, so nothing points at views from the earlier showing.

For dialogResult I use the normal saved state: onSaveInstanceState writes the int under its own key and onCreate reads it back. The arguments would be the wrong place, since they describe how the dialog was made while the result changes during its life. In onCreate I read only when the bundle is non-null, and I pass the present field value as the default. A first showing therefore keeps a result that was set beforehand, and a bundle without the key leaves the field alone too.

Take an owner that calls setDialogResult(2) and then goes through a rotation. Under the present code the new instance answers getDialogResult with 0, because nothing carried the 2 across. With the saved state the bundle holds 2, onCreate puts it in the field, and getDialogResult answers 2. If no result was ever set, 0 is written and 0 is read, so that case looks the same as now.

Now take a listener called after the view is bound, say setListener(b) on a dialog bound while the field was null. Today the field becomes b, but both buttons still have null and a press reaches nobody. With the helper, setListener stores b and attaches it to both buttons, and a press on confirm calls b.onClick with that button. If a was attached first and b is set later, a press today still goes to a; afterwards it goes to b. Passing null while the dialog is up used to be ignored by the buttons and now detaches them, which is another difference an existing caller could notice.

EtMediaRoom passes itself to setListener straight after newInstance, so it is on the early path and gets what it gets today. It also sets and reads the result through the fragment it holds. To benefit after a recreation it still has to find the restored instance and call setListener on it; whether it does so needs checking separately. The class comment and the field comment both describe the old restriction, so they have to change along with the behaviour.

A test should pin down four things. A listener set before showing receives clicks from both buttons. One set after showing replaces the earlier one on both. Calling setListener after the view is destroyed does not crash, and that listener is attached at the next showing. A result of 2 survives a recreation of the activity, while a result set before the first showing is not overwritten.

@@ -2,8 +2,10 @@
  * Shows a message dialog with cancel and confirm buttons that share one click listener.
  * newInstance stores the message, bindView reads it back from the arguments into the bound layout,
  * and onCreateView centers the dialog and stops outside touches from dismissing it. The listener
- * must be set before bindView runs because it is attached only at bind time; dialogResult is a
- * plain value the caller can set and read.
+ * is attached at bind time and again whenever setListener runs while the view exists. dialogResult
+ * is a value the caller can set and read, and it is kept in the saved state. After the framework
+ * recreates the dialog, the message and dialogResult are back, but the owner has to call
+ * setListener on the new instance.
  */
 package com.elbelix.etthree.fragments;
 
@@ -27,16 +29,32 @@
     private int dialogResult;
 
     /**
-     * Set through setListener and given to both buttons; a listener set after binding never
-     * reaches them.
+     * Set through setListener and given to both buttons, either at bind time or at once when the
+     * view is already bound. It is not saved, so a recreated fragment starts without one.
      */
     private View.OnClickListener listener;
 
+    /**
+     * The bound layout; only set between bindView and onDestroyView.
+     */
+    private EtthreePopupEtDiaologBinding binding;
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        attachListener();
+    }
+
+    private void attachListener() {
+        if (binding == null) {
+            // No view yet; bindView attaches the stored listener later.
+            return;
+        }
+        binding.errorCancel.setOnClickListener(listener);
+        binding.errorConfirm.setOnClickListener(listener);
     }
 
     private static final String ARG_MSG = "msg";
+    private static final String STATE_DIALOG_RESULT = "dialogResult";
 
     public EtDialogFragment() {
     }
@@ -58,6 +76,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first showing, and a result set beforehand must stay.
+        if (savedInstanceState != null) {
+            dialogResult = savedInstanceState.getInt(STATE_DIALOG_RESULT, dialogResult);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +100,7 @@
     @Override
     protected View bindView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.etthree_popup_et_diaolog,null,false);
-        EtthreePopupEtDiaologBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         Bundle args = getArguments();
         // Arguments take priority over the constructor value; without them mMsg keeps what the
         // private constructor set, or null.
@@ -82,8 +109,7 @@
         }
         binding.errorMsg.setText(mMsg);
 
-        binding.errorCancel.setOnClickListener(listener);
-        binding.errorConfirm.setOnClickListener(listener);
+        attachListener();
         return view;
     }
 
@@ -94,4 +120,17 @@
     public int getDialogResult() {
         return dialogResult;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_RESULT, dialogResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a listener set from here on waits for the next bind.
+        binding = null;
+    }
 }
